When several matching printers are in range, the scan page opens whichever one Bluetooth discovery reports first. That can be a unit across the room instead of the one beside the user, who then adds the wrong device. The page should compare the matching printers it hears within about three seconds of the first match and open the one with the strongest signal. If discovery ends sooner, it should open the best one at once. Leaving the page during that wait must open nothing. With no match, the existing popup must still appear.

The page treats the first match as the answer. In the found-device branch, as soon as a name fits the printer pattern, the code stores the address in currentAddress, cancels discovery, opens the detail route and calls finish(). Nothing after that moment can influence the result, because the scan that might report a better candidate has just been stopped.

The order in which discovery reports devices says little about distance. It depends on when each device happens to answer. In a room with two or three printers of the same kind, the user gets an arbitrary one, and the only hint that it is wrong is the name on the detail page. The usual intention is to add the printer one is standing next to.

The platform already supplies what is needed. The same broadcast that carries EXTRA_DEVICE can carry EXTRA_RSSI, a short holding the signal strength in dBm, where a value nearer zero is stronger. It is not a precise distance, but between a printer on the desk and one down the corridor it is a far better guide than arrival order. The present branch never looks at it.

One alternative is to let discovery run to its end and choose then. That gives the most complete comparison, but a discovery run takes many seconds, and everyone with a single printer would pay for it every time. Another is a list for the user to pick from, which needs a layout and changes the character of a page that is meant to find the device unaided. A short window after the first match sits between these: three seconds gives neighbours a chance to answer and keeps the page automatic.

So a match no longer opens anything by itself. It goes to onPrinterFound, which keeps only the strongest candidate in nearestPrinter. The first candidate also posts a delayed call on a main-looper Handler. Later ones merely replace the stored candidate if their signal is greater. Starting the wait only once matters: if each match restarted it, a room full of printers could postpone the result again and again.

Take A4G-1A2B3C reported at -71 and A4G-4D5E6F reported a second later at -48. Under the present lines the first broadcast sets currentAddress and opens the detail page for A4G-1A2B3C, so the second device never competes. Under the new lines the first is stored and the wait begins. The second is then compared, -48 is greater than -71, and it takes the place. When the three seconds are up, the detail page opens for A4G-4D5E6F.

With the order reversed, -48 arrives first and -71 is not greater, so the stored candidate stays. Equal strengths also keep the earlier one, because the comparison is strict. That leaves today's first-come rule as the tie-breaker, which seems the least surprising choice. If the same printer is reported twice, its strongest reading counts.

A broadcast may lack the strength extra. I read it with Short.MIN_VALUE as the default, so such a device ranks below any that carries a real reading. It can still win when it is alone, because the first candidate is accepted without any comparison. A printer that opens today is therefore not lost just because its signal is unknown.

The end of discovery needs its own handling. At present that branch shows the popup whenever currentAddress is empty. If matches now leave currentAddress empty during the wait, a discovery that finishes one second after a lone printer is found would announce that no printer was found while one is being held. The branch therefore checks nearestPrinter first and opens it at once, since no more candidates are coming from that run. Only when there is no candidate does the popup appear, with the same text and the same confirm action.

This splits two meanings that currentAddress carries today. It now means that a printer has been chosen, not merely seen, and its comment has to say so. It is still set before cancelDiscovery, so the finished broadcast that follows the cancellation finds it filled and neither opens a second page nor shows the popup. Found broadcasts that arrive after the choice are dropped in onPrinterFound for the same reason. Under the present lines a second match delivered before the receiver is unregistered would run the whole opening sequence again.

Holding a result for a while raises a question about the name. The present code reads bluetoothDevice.name again at the moment of opening, which is harmless when that follows the match directly. Three seconds later Bluetooth may have been switched off, and the platform getter can then return null. I therefore keep the name and address as strings from the time of the broadcast in a small FoundPrinter holder, and the route receives exactly the name that matched the pattern.

The delay also means the user can leave before it runs out. A pending call that opens a detail page after someone has pressed back would be worse than the problem being solved. onDestroy removes the callback, but it can run some time after the page starts finishing, so openNearestPrinter also returns early when isFinishing is true. Removing the callback at the top of openNearestPrinter covers the case where the end of discovery gets there before the timer.

Callers need no change. The device list launches this page without any arguments, and the route still gets a name, an address, 1 and true. The one difference everybody notices is that a lone printer opens up to three seconds later than it does now, unless discovery ends first. I think that is a fair price for not adding the wrong device. The receiver is registered without a separate handler, so its callbacks and the delayed call should share the main thread, and the stored candidate needs no locking.

A test should pin down that the stronger of two matches opens whichever order they arrive in, that equal strengths keep the earlier one, and that a finished discovery with one candidate opens it immediately without the popup. It should also check that a finished discovery with no candidate still shows the popup, that a further match after the choice opens nothing more, and that finishing the page during the wait prevents the detail page from opening. An existing device test already opens this activity, so it is worth checking whether it relies on an immediate result.

@@ -2,9 +2,10 @@
  * Shows a radar animation while it asks for Bluetooth and location permissions, switches Bluetooth
  * on if needed and runs a Bluetooth discovery. Results arrive through the inner receiver, which is
  * registered before the permission request and unregistered in onDestroy. The first device whose
- * name matches the printer pattern is stored in currentAddress, discovery is cancelled, its detail
- * route opens and the page finishes. If discovery ends with no match, a popup reports it and
- * closes the page on confirm.
+ * name matches the printer pattern starts a short wait in which further matches are compared by
+ * signal strength. When the wait or the discovery ends, the strongest one is stored in
+ * currentAddress, discovery is cancelled, its detail route opens and the page finishes. If
+ * discovery ends with no match, a popup reports it and closes the page on confirm.
  */
 package cn.welvivex.device.printer.activity
 
@@ -18,6 +19,8 @@
 import android.content.Intent
 import android.content.IntentFilter
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 
 import androidx.fragment.app.FragmentActivity
 
@@ -47,10 +50,19 @@
     private val receiver: Receiver = Receiver()
     private var bluetoothAdapter: BluetoothAdapter? = null
     /**
-     * Null until a matching device is found; the receiver checks it so it does not restart
-     * discovery or show the no-printer popup after a match.
+     * Null until a printer has been chosen; the receiver checks it so it does not restart
+     * discovery or show the no-printer popup after the choice.
      */
     private var currentAddress: String? = null
+    /**
+     * The matching printer with the strongest signal so far, null until the first match.
+     */
+    private var nearestPrinter: FoundPrinter? = null
+    private val handler = Handler(Looper.getMainLooper())
+    /**
+     * One instance, so the pending call can be removed again.
+     */
+    private val openNearest = Runnable { openNearestPrinter() }
 
     override fun afterCreate(savedInstanceState: Bundle?) {
         binding.titleBar.showTitleWithBack("添加设备")
@@ -108,6 +120,47 @@
         }
     }
 
+    /**
+     * 记录匹配到的打印机，只保留信号最强的一台
+     */
+    private fun onPrinterFound(printer: FoundPrinter) {
+        // Matches that arrive after the choice must not open a second detail page.
+        if (currentAddress.isNullOrEmpty().not()) {
+            return
+        }
+        val nearest = nearestPrinter
+        if (nearest == null) {
+            nearestPrinter = printer
+            // Only the first match starts the wait, so later ones cannot prolong it.
+            handler.postDelayed(openNearest, COMPARE_WINDOW_MS)
+        } else if (printer.rssi > nearest.rssi) {
+            nearestPrinter = printer
+        }
+    }
+
+    /**
+     * 打开信号最强的打印机并关闭页面
+     */
+    private fun openNearestPrinter() {
+        handler.removeCallbacks(openNearest)
+        val printer = nearestPrinter ?: return
+        // The user may have left the page during the wait.
+        if (isFinishing) {
+            return
+        }
+        // Set before cancelDiscovery so a following DISCOVERY_FINISHED broadcast finds it filled
+        // and shows no popup.
+        currentAddress = printer.address
+        bluetoothAdapter?.cancelDiscovery()
+        DeviceDetailRoutes.openDeviceDetail(
+            printer.name,
+            printer.address,
+            1,
+            true
+        )
+        finish()
+    }
+
     inner class Receiver : BroadcastReceiver() {
         @SuppressLint("SetTextI18n")
         override fun onReceive(context: Context, intent: Intent) {
@@ -126,23 +179,20 @@
                 bluetoothDevice?.name?.let {
                     LogUtils.i("匹配到的蓝牙地址为： $it")
                     if (it.matches(regex)) {
-                        // Set before cancelDiscovery so a following DISCOVERY_FINISHED broadcast
-                        // finds it filled and shows no popup.
-                        currentAddress = bluetoothDevice.address
-                        bluetoothAdapter?.cancelDiscovery()
-                        DeviceDetailRoutes.openDeviceDetail(
-                            bluetoothDevice.name,
-                            bluetoothDevice.address,
-                            1,
-                            true
-                        )
-                        finish()
+                        // Without a reported strength the device ranks below all others.
+                        val rssi = intent.getShortExtra(BluetoothDevice.EXTRA_RSSI, Short.MIN_VALUE)
+                        onPrinterFound(FoundPrinter(it, bluetoothDevice.address, rssi))
                     }
                 }
             } else if (BluetoothAdapter.ACTION_DISCOVERY_FINISHED == intent.action) {
                 if (currentAddress.isNullOrEmpty()) {
-                    AlertPop(this@PrinterScanActivity).setContent("未扫描到打印机，请检查设备状态！")
-                        .setOkButton { finish() }.showPopupWindow()
+                    if (nearestPrinter != null) {
+                        // No more candidates will come, so the rest of the wait is skipped.
+                        openNearestPrinter()
+                    } else {
+                        AlertPop(this@PrinterScanActivity).setContent("未扫描到打印机，请检查设备状态！")
+                            .setOkButton { finish() }.showPopupWindow()
+                    }
                 }
             }
         }
@@ -151,6 +201,20 @@
 
     override fun onDestroy() {
         super.onDestroy()
+        handler.removeCallbacks(openNearest)
         unregisterReceiver(receiver)
     }
+
+    /**
+     * A match as it was reported. The name is kept because BluetoothDevice.name can turn null
+     * when Bluetooth is switched off during the wait.
+     */
+    private class FoundPrinter(val name: String, val address: String, val rssi: Short)
+
+    companion object {
+        /**
+         * 发现第一台打印机后，继续比较信号强度的时长（毫秒）
+         */
+        private const val COMPARE_WINDOW_MS = 3000L
+    }
 }
